The launcher route test only covers leaving the song list with back, which proves nothing about opening a song. The title and bars it checks afterwards were already on the compose screen. Nothing shows that a saved song survives a second start from the launcher, when the splash runs again. Nothing shows that picking it in the list brings all its bars back. I want a second route test: compose, save, start the app again, open the list, pick the song, and check that every bar, its key and its title return. The two route tests should share their steps rather than copy them.

The existing route test, userRouteComposeSaveOpenBack, launches the app through the launcher intent and switches to compose mode. It taps four bars (C, G, Am, F), saves them as "My route", opens the song list and leaves it with onBackPressed. It then hands the list's result to MainActivity by hand and checks that composeMode is still set, that there are 4 bars and that the title is "My route". All of that holds even if loading a song from the list were completely broken, because nothing is ever loaded. The compose fragment still holds exactly what the test typed.

So the path a user cares about most is untested. That path is: save, come back later, open the song and get it back. Two things can fail there. First, the splash runs again on every start from the launcher and copies its databases. It probably copies only what is missing, but if it overwrote the user's database on the second start, the saved song would vanish, and no test would notice. Second, picking a row in the list has to return a result that MainActivity turns back into bars, keys and a title.

I want a second test that walks that route. It composes and saves as before, then calls launch() a second time without TestState.reset(), so the databases and prefs from the first run stay. It enters compose mode in the new MainActivity, opens the list and taps the saved row. It passes the list's result back and then checks the loaded song against what was composed.

Writing that test by copying the first one would duplicate about forty lines: the compose loop, the save dialog handling, the open step and the row check. I would rather pull those steps into helpers and have both tests call them. That way the existing test keeps every assertion it makes today and the new one reads as the route it is. The helpers are enterCompose, composeSong, assertSong, saveAs, openList, showList and returnFrom. The song itself becomes a constant SONG with its expected key1 values in SONG_KEYS, so the data sits in one place next to the field.

One alternative the code suggests is to extend the existing test to pick the row instead of pressing back. That would lose the back case, which checks a real behaviour: leaving the list without a choice keeps the current bars and title. Both cases matter, so I keep the back test and add the pick test beside it. Another alternative is to skip the relaunch and pick the song in the same activity. But then the compose fragment would already hold the four bars, and a load that did nothing would still pass. After a relaunch, the new MainActivity has its own compose fragment. I assert that it is a different object from the first and that it has 0 bars before the song is picked. Only then does "4 bars after picking" prove that loading happened.

launch() assigns act each time it runs, so calling it twice is enough for the second start. Every helper that needs the activity works on act, so after the relaunch they all act on the new activity. The field comment says act is set only by launch(). That is still true, but I extend it to say that a second call replaces the activity, because the new test depends on that. The file's header comment says there are two tests, one drawing and "the other" composing. That becomes false with a third test, so I reword it to describe both route tests.

For the pick itself I tap row 0 of rv_list through its view holder, the same way the back test reads the title there. I then expect the list to report Activity.RESULT_OK with a non-null result intent. That needs the android.app.Activity import. After returnFrom hands the result to act, loading may well happen off the main thread, like saving does. So I wait with waitFor until the fresh fragment reports SONG.length bars. waitFor already asserts its condition once more after its loop, so a load that never arrives fails the test instead of hanging or passing.

Once the bars are there, assertSong checks the fresh fragment exactly as the compose step checked the first one. It wants SONG.length bars, key1 values 0, 7, 9 and 5 in order, and primary name "m" on the third bar. The test then checks that the title is "Kept song" and that dirty is false, since a song just loaded from storage has nothing unsaved. That last check sharpens the route: a load that marked the song as edited would prompt the user to save something they never changed.

Concretely, under the present lines the post-list checks on the compose fragment are bar count 4 and title "My route", on the same fragment that composed them. Under the new lines the back test checks the same things. The pick test first sees 0 bars on the fresh fragment. After the pick it sees 4 bars with key1 [0, 7, 9, 5] and title "Kept song". If the splash wiped the database on the second start, showList would fail at once, because it expects exactly one row. If picking returned nothing, the RESULT_OK check or the waitFor would fail.

External storage has to be reported as mounted for Open to start the list. Each route test sets that on its first line, and the mounted state stays for the whole test, so it covers both launches. The openList helper's comment now says each test arranges it, rather than "the first line of the test".

The helpers keep the existing checks intact. showList still asserts exactly one row and the saved title. That stays correct in the pick test because reset() before the test leaves no other songs, and the relaunch does not call it. saveAs still waits for dirty to clear and still checks tv_file on the second dialog before closing it. returnFrom still asserts that the list is finishing, feeds its result code and intent to act, and asserts that act is not finishing. The back test keeps its assertEquals(4, …) on the bar count and its composeMode and title checks after the round trip.

The change is limited to the test class. It uses only what the file already uses, plus Activity.RESULT_OK, and it defines nothing the app code needs. The existing test keeps its name.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher entry in a simulated 1080 × 1920 phone. launch() resolves the
  * launcher intent, runs the splash until it starts MainActivity and builds that activity from the
  * started intent. tap, click and menu act on the real views, and each idles the looper afterwards.
- * One test draws the first screen to a PNG. The other composes four bars, saves them, opens the
- * song list and comes back, checking the compose state survives the round trip.
+ * One test draws the first screen to a PNG. The two route tests compose four bars and save them.
+ * The first then opens the song list and comes back without picking, checking the compose state
+ * survives the round trip. The second starts the app from the launcher a second time, opens the
+ * list, picks the saved song and checks every bar comes back.
  */
 package com.midador.chorditor;
 
@@ -12,6 +14,7 @@
 import static com.midador.chorditor.TestState.dialog;
 import static com.midador.chorditor.TestState.pickPopupRow;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -50,9 +53,15 @@
 public class UserRouteTest {
 
 	/**
-	 * Set only by launch(), so each test must call launch() before any helper that uses it.
+	 * Set only by launch(), so each test must call launch() before any helper that uses it. A
+	 * second call starts the app again and replaces act with the new MainActivity.
 	 */
 	private MainActivity act;
+
+	/** The song the route tests compose, C, G, Am, F, as {key-grid position, name position}. */
+	private static final int[][] SONG = {{0, 0}, {10, 0}, {13, 1}, {7, 0}};
+	/** The key1 value each bar of SONG must get, in order. */
+	private static final int[] SONG_KEYS = {0, 7, 9, 5};
 
 	@Before
 	public void setUp() {
@@ -117,6 +126,28 @@
 		pickPopupRow(itemId);
 	}
 
+	/** Switches to compose mode from the main menu and returns the compose fragment. */
+	private ComposeFragment enterCompose() {
+		menu(R.id.iv_menu, R.id.menu_compose);
+		assertTrue(act.composeMode);
+		// The compose fragment is looked up by the tag "2".
+		return (ComposeFragment) act.getSupportFragmentManager().findFragmentByTag("2");
+	}
+
+	/** Composes the bars of SONG: key, name, then the first fingering adds a bar. */
+	private void composeSong() {
+		for (int[] bar : SONG) {
+			// For the first bar the key grid is already shown. After a bar has been added, back is
+			// clicked until the grid is visible again.
+			while (act.findViewById(R.id.view_basekey) == null || act.findViewById(R.id.view_basekey).getVisibility() != View.VISIBLE) {
+				click(R.id.iv_back0); // the compose toolbar's back steps up to the key grid
+			}
+			tap(R.id.view_basekey, bar[0]);
+			tap(R.id.view_chord_name, bar[1]);
+			tap(R.id.view_chord_list, 0);
+		}
+	}
+
 	private static void waitFor(BooleanSupplier cond) throws InterruptedException {
 		// Thread.sleep lets real time pass for work running off the main thread, and idle runs
 		// whatever that work posted to the main looper. The loop allows at most 300 rounds, about
@@ -128,6 +159,64 @@
 		// Checking once more after the loop makes a timeout fail the test instead of passing
 		// silently.
 		assertTrue(cond.getAsBoolean());
+	}
+
+	/** Checks that cf holds exactly the bars of SONG. */
+	private static void assertSong(ComposeFragment cf) {
+		assertEquals(SONG.length, cf.chordList.getBarCount());
+		for (int i = 0; i < SONG.length; i++) {
+			// Key-grid positions 0, 10, 13 and 7 must give key1 values 0, 7, 9 and 5 in that
+			// order.
+			assertEquals(SONG_KEYS[i], cf.chordList.getBar(i).chord.key1);
+		}
+		// Name position 1 of the third bar gives the primary name "m".
+		assertEquals("m", cf.chordList.getBar(2).chord.primaryName);
+	}
+
+	/** Saves the composed song under title and closes the dialog that confirms it. */
+	private void saveAs(ComposeFragment cf, String title) throws InterruptedException {
+		menu(R.id.iv_storage, R.id.menu_save);
+		((EditText) dialog().findViewById(R.id.et_edit)).setText(title);
+		// OK starts the save, and the dirty flag clears once the save has finished, which waitFor
+		// waits for.
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(10);
+		waitFor(() -> !cf.dirty);
+		// A second dialog then shows the saved title in tv_file, and its OK button is clicked next
+		// to close it.
+		assertEquals(title, ((TextView) dialog().findViewById(R.id.tv_file)).getText().toString());
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Picks Open and returns the intent MainActivity started the song list with. */
+	private Intent openList() {
+		menu(R.id.iv_storage, R.id.menu_open);
+		// Open starts the song list for a result. This only works once external storage is
+		// reported as mounted, which each route test arranges on its first line.
+		Intent open = shadowOf(act).getNextStartedActivityForResult().intent;
+		assertEquals(NoraeActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** Builds the song list from open and checks that its only row is the song saved as title. */
+	private static NoraeActivity showList(Intent open, String title) {
+		NoraeActivity norae = Robolectric.buildActivity(NoraeActivity.class, open).setup().get();
+		idle(10);
+		RecyclerView rv = norae.findViewById(R.id.rv_list);
+		// reset() left no earlier songs, so the one just saved is the only row.
+		assertEquals(1, rv.getAdapter().getItemCount());
+		assertEquals(title, ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+		return norae;
+	}
+
+	/** Hands the result of the finished song list back to MainActivity. */
+	private void returnFrom(NoraeActivity norae, Intent open) {
+		assertTrue(norae.isFinishing());
+		// Separately built activities do not pass results to each other in Robolectric, so the
+		// list's result is handed to MainActivity by hand.
+		shadowOf(act).receiveResult(open, shadowOf(norae).getResultCode(), shadowOf(norae).getResultIntent());
+		idle(10);
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
@@ -155,66 +244,57 @@
 	public void userRouteComposeSaveOpenBack() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a phone; Open needs it
 		launch();
-		menu(R.id.iv_menu, R.id.menu_compose);
-		assertTrue(act.composeMode);
-		// The compose fragment is looked up by the tag "2".
-		ComposeFragment cf = (ComposeFragment) act.getSupportFragmentManager().findFragmentByTag("2");
-		// C, G, Am, F: key, name, then the first fingering adds a bar
-		int[][] song = {{0, 0}, {10, 0}, {13, 1}, {7, 0}};
-		for (int[] bar : song) {
-			// For the first bar the key grid is already shown. After a bar has been added, back is
-			// clicked until the grid is visible again.
-			while (act.findViewById(R.id.view_basekey) == null || act.findViewById(R.id.view_basekey).getVisibility() != View.VISIBLE) {
-				click(R.id.iv_back0); // the compose toolbar's back steps up to the key grid
-			}
-			tap(R.id.view_basekey, bar[0]);
-			tap(R.id.view_chord_name, bar[1]);
-			tap(R.id.view_chord_list, 0);
-		}
-		assertEquals(4, cf.chordList.getBarCount());
-		for (int i = 0; i < 4; i++) {
-			// Key-grid positions 0, 10, 13 and 7 must give key1 values 0, 7, 9 and 5 in that
-			// order.
-			assertEquals(new int[]{0, 7, 9, 5}[i], cf.chordList.getBar(i).chord.key1);
-		}
-		// Name position 1 of the third bar gives the primary name "m".
-		assertEquals("m", cf.chordList.getBar(2).chord.primaryName);
-		menu(R.id.iv_storage, R.id.menu_save);
-		((EditText) dialog().findViewById(R.id.et_edit)).setText("My route");
-		// OK starts the save, and the dirty flag clears once the save has finished, which waitFor
-		// waits for.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(10);
-		waitFor(() -> !cf.dirty);
-		// A second dialog then shows the saved title in tv_file, and its OK button is clicked next
-		// to close it.
-		assertEquals("My route", ((TextView) dialog().findViewById(R.id.tv_file)).getText().toString());
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-		menu(R.id.iv_storage, R.id.menu_open);
-		// Open starts the song list for a result. This only works once external storage is
-		// reported as mounted, which the first line of the test arranges.
-		Intent open = shadowOf(act).getNextStartedActivityForResult().intent;
-		assertEquals(NoraeActivity.class.getName(), open.getComponent().getClassName());
-		NoraeActivity norae = Robolectric.buildActivity(NoraeActivity.class, open).setup().get();
-		idle(10);
-		RecyclerView rv = norae.findViewById(R.id.rv_list);
-		// reset() left no earlier songs, so the one just saved is the only row.
-		assertEquals(1, rv.getAdapter().getItemCount());
-		assertEquals("My route", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+		ComposeFragment cf = enterCompose();
+		composeSong();
+		assertSong(cf);
+		saveAs(cf, "My route");
+
+		Intent open = openList();
+		NoraeActivity norae = showList(open, "My route");
 
 		norae.onBackPressed();
 		idle(10);
-		assertTrue(norae.isFinishing());
-		// Separately built activities do not pass results to each other in Robolectric, so the
-		// list's result is handed to MainActivity by hand.
-		shadowOf(act).receiveResult(open, shadowOf(norae).getResultCode(), shadowOf(norae).getResultIntent());
-		idle(10);
-		assertFalse(act.isFinishing());
+		returnFrom(norae, open);
 		assertTrue(act.composeMode);
 		assertEquals(4, cf.chordList.getBarCount());
 		// Coming back from the list without picking a song keeps the bars and the title that were
 		// already loaded.
 		assertEquals("My route", cf.chordList.title);
 	}
+
+	@Test
+	public void userRouteSaveRelaunchOpenPick() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // as on a phone; Open needs it
+		launch();
+		ComposeFragment cf = enterCompose();
+		composeSong();
+		assertSong(cf);
+		saveAs(cf, "Kept song");
+
+		// Starting from the launcher a second time, without reset(), must leave the saved song in
+		// place: the splash runs again and a new MainActivity replaces the first one.
+		launch();
+		ComposeFragment fresh = enterCompose();
+		// The new activity has its own compose fragment, which starts without bars, so any bars
+		// found later can only come from loading the song.
+		assertNotSame(cf, fresh);
+		assertEquals(0, fresh.chordList.getBarCount());
+
+		Intent open = openList();
+		NoraeActivity norae = showList(open, "Kept song");
+		RecyclerView rv = norae.findViewById(R.id.rv_list);
+		// Picking the row, as a user does, closes the list with the chosen song as its result.
+		rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+		idle(10);
+		assertEquals(Activity.RESULT_OK, shadowOf(norae).getResultCode());
+		assertNotNull(shadowOf(norae).getResultIntent());
+		returnFrom(norae, open);
+		assertTrue(act.composeMode);
+		// Loading may run off the main thread, so the bars are waited for.
+		waitFor(() -> fresh.chordList.getBarCount() == SONG.length);
+		assertSong(fresh);
+		assertEquals("Kept song", fresh.chordList.title);
+		// A song just loaded from storage has nothing unsaved.
+		assertFalse(fresh.dirty);
+	}
 }
